Filling the profile gallery is slow: each tap on a photo card lets the user bring back just one picture, so six photos mean six trips to the device gallery. Let the user choose several pictures in one go where the gallery app supports it. The first should land in the tapped slot and the rest in the slots after it, in the order returned, replacing whatever is there. Pictures beyond the sixth slot are ignored. Picking one picture, cancelling, and the existing request codes should work as they do now.

Today one tap means one picture. The pick intent carries a MIME type and nothing that invites a multiple choice, and the result handling reads only data?.data, a single Uri. Someone setting up a new profile therefore goes through the gallery six times, coming back to this screen after each picture. Nothing about the slots themselves demands that; it is only how the request and the result are written.

Both halves need work. Asking for several pictures without reading the full answer would be worse than the present state, because Android hands back a multiple selection in the result's clipData, and a handler that looks only at data would use at most one picture and silently lose the rest. So the intent gets Intent.EXTRA_ALLOW_MULTIPLE, and the result side learns to read a list.

The natural rule for placement is the tapped slot first and then onward. I consider filling only empty slots, but this code has no record of which slots are empty: it pushes Uris into changePicture and paints whatever profilePicturesUris contains. Working out emptiness would mean keeping a second copy of that state here. Consecutive placement is predictable, matches the order in which the cards are painted, and lets the user decide where the run starts. The price is that later pictures are replaced if the run reaches them, which is already what happens to the tapped slot.

The last card is a special case. Nothing follows it, so offering a multiple choice there would only invite pictures that get thrown away. I set the extra to slot < PHOTO_CARD_IDS.lastIndex, which is true for slots 0 to 4 and false for slot 5. For the others, the number accepted is the count of cards minus the starting slot, and take cuts the list there, so an index past 5 never reaches changePicture.

The present code spells out the slot mapping in three ladders: six click listeners, six branches turning a code into an index, and six branches painting cards. A run of pictures needs arithmetic on slots, and that fits badly with a branch per slot. I put the card ids in one ordered list, PHOTO_CARD_IDS, whose position is the slot, and derive everything from it. The listener for each card passes its slot, and painting becomes a zip of the urls with the ids.

For the request codes I keep all six public constants with their values, since other code may refer to them. The codes are already documented as consecutive, so the slot is requestCode - REQUEST_PROFILE_IMAGE_0, and the outgoing code is the same sum in reverse. That turns a convention into a requirement, so the comment on the constants has to say it: being distinct is no longer enough, they must also run in slot order. The subtraction happens only inside the branch that has already matched one of the six codes, so a foreign code cannot produce a stray index.

Reading the result takes some care, because gallery apps differ. Some put a single choice in data only, some return a one-item clipData, and some fill both, with data holding one of the pictures. My rule is that a clip with more than one Uri wins, and otherwise data is used, falling back to the lone clip Uri when data is null. That keeps the single pick exactly where it is today whenever data is present, and it does not count a picture twice when both fields are filled. Clip items without a Uri, such as plain text, are skipped.

There is also the empty result. At present an OK result with no Intent or no data passes null to changePicture, and the comment says so. I keep that: pickedImages returns a list holding one null in that case, so changePicture still gets one call for the tapped slot. Whether null means clearing the slot or nothing at all is for the view model to decide, and changing that answer is no part of this work.

Take a tap on the third card, slot 2, code 9002, with three pictures A, B and C returned in the clip and A also in data. Under the present handling, imageUri is A and the only call is changePicture(2, A); B and C vanish. Under the new handling, the list is A, B, C, the limit is 6 - 2 = 4, and the calls are changePicture(2, A), changePicture(3, B) and changePicture(4, C).

Now take the fifth card, code 9004, with the same three pictures. The limit is 6 - 4 = 2, so A goes to slot 4, B to slot 5, and C is dropped. With only A in data and no clip, both the old and the new handling make the single call changePicture(4, A). A cancelled pick fails the RESULT_OK check in both and calls nothing.

Painting keeps its behaviour. The present loop ignores any index above 5 and leaves the remaining cards alone when the collection is short; zip stops at the shorter side, which gives the same result in the same order. The intent still uses ACTION_PICK. The multiple-choice extra is documented mainly for the content and document pickers, and an app that handles ACTION_PICK may ignore it, in which case the user simply gets the single pick of today. Moving to another action would change which app opens for everybody, so I leave that alone.

One thing still has to be checked in the view model: changePicture will now be called several times in a row without waiting. Any slot can already be tapped in any order, so indexes above the current picture count are probably fine. But if each call starts from a snapshot of the profile and writes the whole list back later, two quick calls could overwrite each other. If so, the remedy belongs in the view model, not in a delay here.

Tests should pin down the result handling through onActivityResult with a fake or mocked view model: several clip Uris from a middle slot, an overflow near the end, a single Uri in data, a one-item clip with data null, both fields filled with one picture, an OK result with a null Intent, a cancelled result, and an unrelated request code. A second group should check that the outgoing intent carries codes 9000 to 9005 for the six cards, with the multiple-choice extra false only for the sixth.

@@ -2,13 +2,15 @@
  * Lets the user fill six profile photo slots by picking images from the device gallery, and shows
  * the current pictures from the view model. Each card click starts a pick intent with its own
  * request code (9000 to 9005). onActivityResult maps the code back to a zero-based slot index and
- * passes the returned Uri to changePicture. The view model is held by the host activity, and each
- * ProfileUpdated state it emits reloads the cards in order from profilePicturesUris.
+ * passes each returned Uri to changePicture, the first for the tapped slot and any further ones
+ * for the slots after it. The view model is held by the host activity, and each ProfileUpdated
+ * state it emits reloads the cards in order from profilePicturesUris.
  */
 package com.braverix.suggar.presentation.profile.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -35,22 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Card ids are one-based and request codes zero-based: for example, profilePhotoCard3
-        // sends 9002, which later becomes slot 2.
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard1).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_0) }
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard2).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_1) }
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard3).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_2) }
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard4).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_3) }
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard5).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_4) }
-        requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard6).setOnClickListener { requestPhoto(REQUEST_PROFILE_IMAGE_5) }
+        // Card ids are one-based and slots zero-based: for example, profilePhotoCard3 is slot 2
+        // and sends 9002.
+        PHOTO_CARD_IDS.forEachIndexed { slot, cardId ->
+            requireView().findViewById<SuggarPhotoCardView>(cardId).setOnClickListener { requestPhoto(slot) }
+        }
     }
 
-    private fun requestPhoto(requestCode: Int) {
-        // Asks a gallery app for one image of any image MIME type. The result comes back through
-        // onActivityResult with the same requestCode.
+    private fun requestPhoto(slot: Int) {
+        // Asks a gallery app for images of any image MIME type. Several may be picked unless the
+        // tapped slot is the last one; an app that ignores the extra returns a single image. The
+        // result comes back through onActivityResult with the request code of the tapped slot.
         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             .apply { type = "image/*" }
-            .also { startActivityForResult(it, requestCode) }
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, slot < PHOTO_CARD_IDS.lastIndex)
+            .also { startActivityForResult(it, REQUEST_PROFILE_IMAGE_0 + slot) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,23 +63,33 @@
             REQUEST_PROFILE_IMAGE_0, REQUEST_PROFILE_IMAGE_1, REQUEST_PROFILE_IMAGE_2,
             REQUEST_PROFILE_IMAGE_3, REQUEST_PROFILE_IMAGE_4, REQUEST_PROFILE_IMAGE_5 -> {
 
-                // A cancelled pick leaves the slot unchanged. If the result Intent or its data is
-                // missing, null is passed on to changePicture as the Uri.
+                // A cancelled pick leaves every slot unchanged. Otherwise the first image goes to
+                // the tapped slot and each further one to the next slot; images that would land
+                // beyond the last slot are ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    val imageUri = data?.data
+                    // Turns the request code into the slot index, for example 9004 becomes slot 4.
+                    val firstSlot = requestCode - REQUEST_PROFILE_IMAGE_0
 
-                    // Turns the request code into the slot index, for example 9004 becomes slot 4.
-                    when (requestCode) {
-                        REQUEST_PROFILE_IMAGE_0 -> profileViewModel.changePicture(0, imageUri)
-                        REQUEST_PROFILE_IMAGE_1 -> profileViewModel.changePicture(1, imageUri)
-                        REQUEST_PROFILE_IMAGE_2 -> profileViewModel.changePicture(2, imageUri)
-                        REQUEST_PROFILE_IMAGE_3 -> profileViewModel.changePicture(3, imageUri)
-                        REQUEST_PROFILE_IMAGE_4 -> profileViewModel.changePicture(4, imageUri)
-                        REQUEST_PROFILE_IMAGE_5 -> profileViewModel.changePicture(5, imageUri)
-                    }
+                    pickedImages(data)
+                        .take(PHOTO_CARD_IDS.size - firstSlot)
+                        .forEachIndexed { offset, imageUri ->
+                            profileViewModel.changePicture(firstSlot + offset, imageUri)
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Several images arrive in the clip data, a single one usually in the Intent's data. If
+     * neither holds a Uri, the list has one null, which is passed on to changePicture as the Uri.
+     */
+    private fun pickedImages(data: Intent?): List<Uri?> {
+        val clipUris = data?.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+
+        return if (clipUris.size > 1) clipUris else listOf(data?.data ?: clipUris.firstOrNull())
     }
 
     /**
@@ -97,21 +108,14 @@
      * whatever they had.
      */
     private fun updateProfilePhotos(urls: Collection<String>) {
-        urls.forEachIndexed { index, url ->
-            when (index) {
-                0 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard1).loadImage(url)
-                1 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard2).loadImage(url)
-                2 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard3).loadImage(url)
-                3 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard4).loadImage(url)
-                4 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard5).loadImage(url)
-                5 -> requireView().findViewById<SuggarPhotoCardView>(R.id.profilePhotoCard6).loadImage(url)
-            }
+        urls.zip(PHOTO_CARD_IDS).forEach { (url, cardId) ->
+            requireView().findViewById<SuggarPhotoCardView>(cardId).loadImage(url)
         }
     }
 
     /**
-     * The codes are consecutive, one per slot, and must stay distinct so each result finds its
-     * slot.
+     * The codes are consecutive, one per slot, and must stay in slot order: a slot's code is the
+     * first code plus the slot index, and each result finds its slot by the reverse.
      */
     companion object {
         const val REQUEST_PROFILE_IMAGE_0 = 9000
@@ -120,5 +124,11 @@
         const val REQUEST_PROFILE_IMAGE_3 = 9003
         const val REQUEST_PROFILE_IMAGE_4 = 9004
         const val REQUEST_PROFILE_IMAGE_5 = 9005
+
+        // Position in the list is the zero-based slot index.
+        private val PHOTO_CARD_IDS = listOf(
+            R.id.profilePhotoCard1, R.id.profilePhotoCard2, R.id.profilePhotoCard3,
+            R.id.profilePhotoCard4, R.id.profilePhotoCard5, R.id.profilePhotoCard6
+        )
     }
 }
